When the system destroys the payment screen while the user is paying in WeChat, which happens easily on low-memory phones, the screen comes back without remembering that a WeChat payment was under way. On return it never asks the server for the result, so a finished payment can look unpaid. The screen should keep that pending state across recreation and still ask the server on return.

WeChat's outcome never reaches this screen directly. `launchWeChatPay` sets `weChatPending` once `sendReq` succeeds, and `onResume` checks that flag, clears it and calls `queryPayResult(tradeNo, PAY_TYPE_WECHAT)`. Both `weChatPending` and `tradeNo` are plain fields. If the process or the activity is destroyed while WeChat is in front, a new instance is built with `weChatPending` false and `tradeNo` null. `onCreate` then only runs `loadOrder()`, and `onResume` does nothing. Take a user who pays in WeChat and comes back before the server has marked the order with status 1. Today the reloaded order comes back unpaid, no result query is sent, and the pay buttons invite a second payment. With the change, the restored flag is true and the restored trade number is, say, "t1". `onResume` then sends `queryPayResult("t1", 1)` as it would have without the recreation, and the existing callbacks show either paid or unpaid.

Android already offers the saved-instance Bundle for exactly this, so I write both values in `onSaveInstanceState` and read them back in `onCreate` before `loadOrder()`. `onResume` runs after `onCreate`, so the restored values are in place when it checks the flag. I looked at re-querying from `showOrder` once the order arrives instead. That would tie the WeChat check to a successful order load and take the check away from `onResume`, where the screen already does it. Restoring the two fields keeps the one path that exists today. I keep the Bundle keys private to the class. They are local saved state only and nothing on the server depends on them.

The timing is safe. `weChatPending` is set right after `sendReq` returns true, and that happens before WeChat covers the screen. So by the time the system saves state, the flag is already true. `orderId` needs no saving, because `Router.injectParams` fills it again from the intent extras, and those survive recreation. `loadOrder` still runs and overwrites `tradeNo` with the same order's trade number. One side effect is that if the order reload fails, `hideLoading` now finds a non-null `tradeNo` and enables the pay buttons. That trade belongs to the same order, so paying it is still valid. The query reply and the order reply may also arrive in either order. Each one calls `hideLoading` and writes its own text, just as they do today when they race.

A test should recreate the activity with a Bundle that holds a pending WeChat payment for "t", then check that resuming sends exactly one result query for "t" with pay type 1. A second resume must not query again, since `onResume` still clears the flag. A Bundle saved with no pending payment must leave `onResume` silent, as it is today.

The comment in `onResume` still describes the behaviour correctly. I extend it to say that the flag also survives the screen being recreated.

@@ -50,6 +50,10 @@
     long pendingTime;
     CloudWeChatInfo wechatInfo;
     int orderId = -1;
+
+    /** Saved-state keys: a WeChat payment still waiting for the server's answer, and its trade. */
+    private static final String STATE_WECHAT_PENDING = "cloud_store_wechat_pending";
+    private static final String STATE_TRADE_NO = "cloud_store_trade_no";
 
     private String tradeNo;
     private boolean weChatPending;
@@ -73,13 +77,26 @@
         findViewById(R.id.cloud_store_back).setOnClickListener(v -> finish());
         // What the router does on start: fills orderId from the INTENT_ORDER_ID extra.
         Router.injectParams(this);
+        // Recreated while WeChat was in front: keep the pending payment so onResume still asks.
+        if (savedInstanceState != null) {
+            weChatPending = savedInstanceState.getBoolean(STATE_WECHAT_PENDING, false);
+            tradeNo = savedInstanceState.getString(STATE_TRADE_NO);
+        }
         loadOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_PENDING, weChatPending);
+        outState.putString(STATE_TRADE_NO, tradeNo);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // WeChat's answer never comes back to the app; on return the server is asked instead.
+        // WeChat's answer never comes back to the app; on return the server is asked instead,
+        // also when the screen was recreated in between (the pending state is saved).
         if (weChatPending) {
             weChatPending = false;
             queryPayResult(tradeNo, PAY_TYPE_WECHAT);
